Exception rules only honour an asterisk at the very start or end of a name, id or class text. One in the middle, as in checkout*button, is taken literally, so such a rule silently never applies to the controls it was written for. Let an asterisk stand for any run of characters wherever it appears, line breaks included, because today even an unset name fails on a two-line label. Several asterisks in a row should mean the same as one, for class texts too. A backslash directly before an asterisk should ask for a real asterisk.

A rule text is turned into a regex by `getPattern`. The present code quotes the whole trimmed text with `Pattern.quote` and then patches the quoted string: if it starts with `\Q*` the asterisk is moved out as `.*`, and if it ends with `*\E` the same happens at the other end. Nothing looks at the middle, and the comment there says openly that a middle asterisk stays literal. So the wildcard is a property of two positions and not of the character.

That is a trap for whoever writes rules. With the name text `checkout*button` the present lines give `\Qcheckout*button\E`, because neither the start test nor the end test holds. `matches` on a control called `checkout_pay_button` then returns false, and no error or other sign tells the author why. The same text under the new lines is split into `checkout` and `button` and gives `\Qcheckout\E.*\Qbutton\E`, which accepts that control.

There is a second gap in the word "anything". Both the shared `WILDCARD` and the patterns built from a text are compiled without flags, and in that mode the dot stops at line terminators. `matches` asks for a match of the whole input, so a rule with an unset name and the id `home` refuses a control whose label is `Total`, a line break and `12`: `.*` cannot cross the break. On Android a label spanning two lines is ordinary, so I compile everything with `Pattern.DOTALL`, and the unset name accepts that label.

I could keep the patching style and replace inner asterisks in the quoted string with `\E.*\Q`. That works for the simple case, but it edits regex source after quoting, and it becomes awkward as soon as some asterisks must stay literal. Reading the rule text first and quoting the pieces afterwards keeps the two concerns apart: `splitAtWildcards` knows the rule syntax, and `getPattern` knows the regex. Dropping regex for a handwritten matcher is not attractive either, since `getPattern` is public and returns a `Pattern`, and that contract has to stand.

The split returns the literal pieces around the asterisks, always one more piece than there are wildcards. `*home*` gives an empty piece, `home` and another empty piece; `home` alone gives a single piece. The first piece is anchored to the start of the input and the last to its end, which is exactly what whole-input matching wants. Empty pieces contribute no regex text, so the result carries no empty quotes.

For the pieces between the first and the last I do not use a plain `.*`. Rule texts come in from outside, and a text with many asterisks would let the engine retry every combination of positions before it gives up. Each middle piece is placed in an atomic group with a reluctant prefix, `(?>.*?` followed by the quoted piece, so it settles on its earliest occurrence and is never revisited.

That shortcut has to be correct as well as quick. Taking the earliest occurrence of a middle piece always leaves the longest possible remainder for the pieces after it, so if any placement works, the earliest one does too. Only the last piece needs freedom, because it must sit at the very end, and it gets an ordinary `.*`. For `a*b*b` against `abb`, the middle `b` takes the second character and the final `b` takes the third, so the input is accepted. Against `ab` the final piece finds nothing left and the input is refused.

Runs of asterisks need a decision, because `matches` compares `clssPattern` with `WILDCARD` by reference. Today the class text `**` ends up as `.*\Q\E.*`, which accepts the same things as `.*` but is a different object, so the rule is barred from every page. I treat any text without a literal piece as unrestricted, and `hasLiteral` decides that. It covers the empty text and `*` as before, and it adds `**` and longer runs. A rule with such a class text can therefore begin to match pages, which follows from one asterisk and several meaning the same.

Once a middle asterisk is a wildcard, something has to replace the literal reading. I take a backslash directly before an asterisk as the request for a real one, so `5\*3` accepts `5*3` only. A backslash anywhere else stays an ordinary character, which keeps texts containing backslashes readable as they are. I do not want a doubled backslash to become a second escape, because that would alter texts that have no asterisk at all.

The cost is narrow but real. A text such as `a\*` today means `a`, a backslash and then anything, and from now on it means exactly `a*`. A literal backslash followed directly by a wildcard can no longer be written. I accept that because the syntax needs some escape and a backslash is the one people expect, while control names and ids containing one are probably rare.

Apart from that escape, the change only widens. A text with a middle asterisk still accepts the input it accepted before, since the wildcard matches an asterisk like any other character. Texts with asterisks only at the ends, or with none, accept the same single-line inputs as today. A widened rule may still win where it did not before: `Session` walks over the rules, and the event takes the uuid and the config flags from the rule it gets back. If the first match wins there, which is probably so but should be checked, a broad rule placed early can shadow a later one.

The signature of `getPattern` stays, and so does the identity of the unrestricted pattern within the class, so the test on `clssPattern` needs no new logic. What does need attention is the wording around it. The comment in `matches` speaks of a class text that is unset or `*`, which would no longer be the full list, and the header describes only leading and trailing asterisks. Both should describe the new rule, and the closing comment in `matches` gains an example for the middle case.

Tests should pin the syntax through `matches` rather than through the regex source, which is an internal detail. The useful cases are `checkout*button` against `checkout_pay_button`, `checkoutbutton` and `checkout_buttons`, where only the last is refused, and `a*b*b` against `abb` and `ab`. A line break belongs in one case with an unset name and in another where it falls under a middle asterisk.

The escape deserves its own cases: `5\*3` accepts `5*3` and refuses `5x3`, and `\**` accepts anything that begins with an asterisk. Beyond those, I want one check that the class text `**` lets a page through while `Button` still blocks it, and one with regex characters such as `a.b*c`, where the dot must remain a dot. That last one guards the quoting, which is the part easiest to lose when a pattern is assembled from pieces.

@@ -1,7 +1,8 @@
 /*
  * Parses rules from JSON objects into immutable values and turns each of the name, id and class
- * texts into a regex. In that regex a leading or trailing asterisk matches anything and every
- * other character is literal. fromJson builds one rule per array element through the JSON
+ * texts into a regex. In those texts an asterisk matches any run of characters wherever it stands,
+ * a backslash directly before an asterisk makes that asterisk literal, and every other character
+ * is literal. fromJson builds one rule per array element through the JSON
  * constructor. That constructor reads absent strings as null and delegates to the field
  * constructor, where getPattern compiles the three patterns once. matches tests page names and ids
  * against those patterns, and toJsonString writes the raw texts back under the same keys.
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -18,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ExceptionRule {
+
+    private static void appendLiteral(@NonNull final StringBuilder regex, @NonNull final String literal) {
+
+        // A piece is empty where an asterisk stands at either end of the text; it adds no regex.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
 
     @NonNull
     public static ExceptionRule[] fromJson(@NonNull final JSONArray jsonArray) throws JSONException {
@@ -44,6 +55,12 @@
         return jsonObject.getString(name);
     }
 
+    /*
+     * Compiles a rule text, ignoring whitespace around it. The syntax is:
+     *   *    any run of characters, also an empty one or one with line breaks
+     *   \*   a real asterisk
+     * Everything else, including a backslash before any other character, stands for itself.
+     */
     public static Pattern getPattern(final String name) {
 
         String inputString;
@@ -53,28 +70,80 @@
             inputString = name.trim();
         }
 
-        // Null, empty, whitespace-only and "*" all return the shared WILDCARD instance, which
-        // matches compares by reference.
-        if (inputString.equals("*") || inputString.length() == 0) {
+        final List<String> literals = splitAtWildcards(inputString);
+
+        // Null, empty, whitespace-only and texts made only of asterisks all return the shared
+        // WILDCARD instance, which matches compares by reference.
+        if (!hasLiteral(literals)) {
             return WILDCARD;
         }
 
-        // Quoting makes every character literal, then the two steps reopen an asterisk at either
-        // end as .*: "*home*" gives \Q*home*\E, then .*\Qhome*\E, then .*\Qhome\E.*; a middle
-        // asterisk stays literal.
-        String outputString = Pattern.quote(inputString);
-
-        if (outputString.startsWith("\\Q*")) {
-            outputString = ".*" + "\\Q" + outputString.substring(3);
-        }
-
-        if (outputString.endsWith("*\\E")) {
-            outputString = outputString.substring(0, outputString.length() - 3) + "\\E.*";
-        }
-
-        return Pattern.compile(outputString);
-    }
-    private static final Pattern WILDCARD = Pattern.compile(".*");
+        final int last = literals.size() - 1;
+        final StringBuilder regex = new StringBuilder();
+
+        // The piece before the first asterisk must open the input.
+        appendLiteral(regex, literals.get(0));
+
+        // A middle piece settles on its earliest occurrence, which leaves the most room for the
+        // pieces after it. The atomic group keeps the engine from trying later occurrences, so a
+        // text with many asterisks stays cheap: "a*b*c" gives \Qa\E(?>.*?\Qb\E).*\Qc\E.
+        for (int n = 1; n < last; n++) {
+            final String literal = literals.get(n);
+            if (literal.length() == 0) {
+                continue;
+            }
+            regex.append("(?>.*?");
+            appendLiteral(regex, literal);
+            regex.append(')');
+        }
+
+        // The piece after the last asterisk must close the input.
+        if (last > 0) {
+            regex.append(".*");
+            appendLiteral(regex, literals.get(last));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean hasLiteral(@NonNull final List<String> literals) {
+
+        for (final String literal : literals) {
+            if (literal.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static List<String> splitAtWildcards(@NonNull final String text) {
+
+        // Gives one piece more than there are wildcards: "*home*" gives "", "home" and "".
+        final List<String> literals = new ArrayList<>();
+        final StringBuilder literal = new StringBuilder();
+        final int length = text.length();
+
+        for (int n = 0; n < length; n++) {
+            final char current = text.charAt(n);
+            if (current == ESCAPE && n + 1 < length && text.charAt(n + 1) == ASTERISK) {
+                literal.append(ASTERISK);
+                n++;
+            } else if (current == ASTERISK) {
+                literals.add(literal.toString());
+                literal.setLength(0);
+            } else {
+                literal.append(current);
+            }
+        }
+
+        literals.add(literal.toString());
+        return literals;
+    }
+    private static final char ASTERISK = '*';
+    private static final char ESCAPE = '\\';
+    // DOTALL lets the dot cross line breaks, which labels of several lines contain.
+    private static final Pattern WILDCARD = Pattern.compile(".*", Pattern.DOTALL);
     private final String uuid;
     private final String name;
     private final String id;
@@ -136,8 +205,8 @@
 
     public boolean matches(@Nullable final CharSequence pageName, @Nullable final CharSequence pageId) {
 
-        // Only rules whose class text was unset or "*" can match a page; any other class text
-        // makes this return false.
+        // Only rules whose class text was unset, blank or made only of asterisks can match a page;
+        // any other class text makes this return false.
         if (this.clssPattern != WILDCARD) {
             return false;
         }
@@ -157,7 +226,7 @@
         }
 
         // Null inputs were turned into "" above; each pattern must match the whole input, so home*
-        // accepts homepage but not myhome.
+        // accepts homepage but not myhome, and home*page accepts home_page but not home_pages.
         return this.namePattern.matcher(inputName).matches() && this.idPattern.matcher(inputId).matches();
     }
 
